The help screen's page setup spells each of its four pages out three times: a separate local declaration, a separate construction and a separate addPage call. Adding, removing or reordering a help page means editing three scattered spots that must agree, and it is easy to declare a page but never add it. The page list should be written once, in display order, with identical behaviour.

Today initPages declares four locals, page0 to page3, assigns each on its own line, and then hands them to the PageControl with four addPage calls after setPageSpacing. Nothing else uses the locals. They exist only to carry each page from its construction to its addPage call. The order of the help pages is therefore stated twice, once in the construction lines and once in the addPage lines. Those two sequences have to stay in step by hand. The duplication is the whole problem. The logic is trivial, but the shape invites mistakes whenever the page set changes.

I want the pages written once, as an ordered list, and then added in that order. An array initializer of Layer holding the four constructors does this. HelpPage0Layer through HelpPage3Layer are probably Layer subclasses, as their names and their use as pages suggest, and addPage should accept them through that type. A small private helper, addPages, loops over the array and calls pageControl.addPage for each entry. I could leave the four addPage calls inline and only fold the declarations. That would still leave the order written twice. An inline for loop would also work, but a named helper next to DP keeps initPages reading as a sequence of setup steps and makes the ordering rule easy to find. I am not touching the sprite0 to sprite3 fields. They are package-visible, and other classes in the package may refer to them.

Order is what I must preserve. Array initializers evaluate left to right, so the pages are still constructed page0 first and page3 last. That matters if any constructor has side effects. The enhanced for loop walks the array from index 0, so addPage still receives them in the same order. setInitialPage(0) stays, and setCallback(this) still follows it, so the first help page is still the one shown at start. HelpPage3Layer still gets thisSleepingActivity. The constructor still assigns that field before calling initPages, so the comment there stays true. The spacing comment and setPageSpacing(DP(25)) stay exactly as they are.

Take a user opening help and swiping. Under the current lines, page index 0 is the HelpPage0Layer instance and index 3 is the HelpPage3Layer built with the activity. The dot indicator, attached afterwards, reflects four pages. Under the new lines the array holds the same four instances at indices 0 to 3. The loop adds them in that order, so page index 0 is still HelpPage0Layer and index 3 is still the activity-bound HelpPage3Layer. Dropping a page later means deleting one array entry instead of three lines.

A check should confirm that the PageControl ends up with four pages and that the page at each index is the matching HelpPageNLayer type. It should also confirm that the initial page is 0. The onPageChanged and onPageClicked callbacks stay empty and are unaffected. HelpScene still constructs the layer with new HelpLayer(sleepingActivity), and that call is unchanged.

@@ -46,23 +46,17 @@
 	Sprite sprite3;
 
 	private void initPages() {
-		HelpPage0Layer page0;
-		HelpPage1Layer page1;
-		HelpPage2Layer page2;
-		HelpPage3Layer page3;
+		// Help pages in display order; index 0 is the page shown first.
+		Layer[] pages = {
+				new HelpPage0Layer(),
+				new HelpPage1Layer(),
+				new HelpPage2Layer(),
+				new HelpPage3Layer(thisSleepingActivity) };
 
-		page0 = new HelpPage0Layer();
-		page1 = new HelpPage1Layer();
-		page2 = new HelpPage2Layer();
-		page3 = new HelpPage3Layer(thisSleepingActivity);
-		
 		PageControl pageControl = PageControl.make();
 		// Spacing goes through DP so the 25-unit gap scales with screen density.
 		pageControl.setPageSpacing(DP(25));
-		pageControl.addPage(page0);
-		pageControl.addPage(page1);
-		pageControl.addPage(page2);
-		pageControl.addPage(page3);
+		addPages(pageControl, pages);
 		pageControl.setInitialPage(0);
 		pageControl.setCallback(this);
 
@@ -82,6 +76,15 @@
 		return ResolutionIndependent.resolveDp(x);
 	}
 
+	/**
+	 * Adds the pages to the page control in array order, so the first entry becomes page 0.
+	 */
+	private void addPages(PageControl pageControl, Layer[] pages) {
+		for (Layer page : pages) {
+			pageControl.addPage(page);
+		}
+	}
+
 	@Override
 	public void onPageChanged(int pageControlPointer, int page) {
 	}
